The staff member's family list pages badly. Pull-down refresh can never be used: it starts disabled and is only switched on inside the refresh callback, which therefore never runs. The pull indicators stop as soon as a request is sent, not when its reply arrives. The page counter moves forward before the reply, so a failed further page skips that page and switches loading off for good. A second pull made while a request is pending fires an overlapping request. Clicking the load-more row can also go past the end of the list.

Pulling down should reload page one and replace the rows. Pulling up should fetch the next page, and after a failure it should be possible to fetch that same page again. Indicators should stay up until the reply arrives. Only one list request should run at a time.

The list's paging is built from three gestures that each call getDataInfos: init, refresh and loadMore. Today initView sets both setPullRefreshEnable and setPullLoadEnable to false. The only place that turns pull-down back on is the runnable inside onRefresh. XListView only calls onRefresh when pull-down is already enabled, so refresh is unreachable and that setPullRefreshEnable(true) is dead. A user who wants fresh rows, or whose first page failed, has no way to ask again short of leaving the screen.

The second weakness is timing. onLoadMore and onRefresh both wait two seconds through mHandler.postDelayed. They then call getDataInfos and straight away call onLoad, which runs stopRefresh and stopLoadMore. The comment on onLoad even says it runs right after sending, not when the reply arrives. So the spinner disappears while the request is still out. The user can pull again immediately, and nothing stops a second request from going out before the first has answered.

The third weakness is the page counter. The loadMore runnable does pageNo++ before building the request, and the handler never puts it back. Take twelve rows at five per page. After page one, pageNo is 1 and 12 <= 5 is false, so pull-up is enabled. The user pulls, pageNo becomes 2, and page two is requested. If that reply has a code other than "00", the failure branch keeps the rows, since the type is loadMore, but calls setPullLoadEnable(false). The rows stop at five, pageNo says 2, pull-up is off and pull-down was never on, so rows six to twelve can no longer be reached. If instead the user pulls twice quickly, two runnables each increment pageNo, and pages two and three are requested in flight together. Their rows are appended in whatever order the replies come back.

I want four things to hold. Pull-down is always available and reloads page one, replacing the rows. Pull-up asks for the page after the last one actually shown. pageNo changes only when a page has arrived. Exactly one list request is pending at a time, and its reply is what stops the indicators.

For the single pending request I add an isLoadingList flag. getDataInfos sets it and returns early if it is already set. The case 0 branch of the handler clears it right after dismissing the dialog, before looking at the code. Because only one list request can be pending, the page it asked for can live in a field too, pendingPageNo. getDataInfos sets it to pageNo + 1 for loadMore and to 1 otherwise, and sends it as QPAGENO. The success branch assigns pageNo = pendingPageNo only after rows were added. The request map keeps the same keys and value types, so nothing the server relies on changes.

I could read the page back from the reply's send map instead, the way the handler already reads "type". But the page number would then have to survive whatever round trip the service does with that map, and parsing it back into an int adds a failure point. The field is exact precisely because of the one-request rule, so I prefer it. For the same reason I keep getDataInfos as the single entry point rather than giving each gesture its own request builder. The guard, the page choice and the dialog all stay in one place.

I keep mHandler and still go through it from onLoadMore and onRefresh. The two-second postDelayed becomes a plain post, and its only job is to move the request out of the gesture callback. The artificial wait served only to make the spinner visible before onLoad killed it. Now onLoad moves into the case 0 branch, so the spinner naturally lasts as long as the request does. onLoad stops both indicators whichever gesture started them, and that is exactly right when a pull was dropped because another request was pending. The pending reply ends that spinner too.

The handler's outcomes need care. On a successful non-empty reply, init and refresh now clear the rows before appending. Before, only refresh cleared, and init appended to whatever was there. Since init runs once on an empty list, the visible result for init is the same. A further page still appends. After pageNo is updated, the existing checks run unchanged: totalNum <= pageRecordNum, and then totalNum <= pageNo*pageRecordNum. The worked example in the comment stays true. With twelve rows, page one gives 12 <= 5 false, page two gives 12 <= 10 false, and page three gives 12 <= 15 true, which turns loading off.

On an empty page, init and refresh clear the rows and reset pageNo to 1. An empty further page keeps the rows and leaves pageNo alone. Pull-up is switched off in both cases and the toast is the same as before.

On a failed reply, init and refresh clear the rows, reset pageNo to 1 and turn pull-up off, as today. A failed further page keeps the rows and pageNo, and it now leaves pull-up as it was, which is enabled, because that pull was only possible while it was enabled. In the twelve-row example, a failed page two now leaves pageNo at 1, and the next pull-up sends QPAGENO 2 again instead of giving up. The failure toast text stays the same.

Once pages append, the row click also matters. It does data.get(position-1), assuming exactly one header row in front. A click on the loading row below the last item, which XListView probably adds as a list footer, would index one past the end and throw. I make the inner adapter's getItem return the row map, or null when the index is out of range. The click listener then asks parent.getItemAtPosition(position), which lets the list account for its own header and footer rows, and it ignores anything that is not a Map. For real rows the result is identical: a click at position 1 still yields data index 0, and the same ID goes to getSingleFamily. The unchecked cast gets a suppression on the listener method.

A few edge cases come out of this. A pull-down made before the init reply arrives is dropped by the guard, and the init reply stops its spinner. A pull-down during a pending loadMore is dropped the same way. That is acceptable, because the rows then still reflect a consistent set of pages, and the user can pull again a moment later. The progress dialog is still shared with getSingleFamily, and I leave that as it is. A family lookup does not touch isLoadingList, so it never blocks paging.

Several comments become false and need mending: the class header about pages being appended and how the pulls behave, the paging field comment now that pageNo means the last page shown, the initView note about both pulls starting off, the initData note about delayed requests, the onLoad note about running after send, and the failure-branch note.

A test should pin down the following. After init with TOTALCOUNT 12, a loadMore request carries QPAGENO 2 while pageNo is still 1. A failed reply for it leaves pageNo 1, the five rows and pull-up enabled, and the next loadMore asks for page 2 again. A refresh after three pages replaces the fifteen... rather, the twelve rows with page one's five and sets pageNo 1. A second getDataInfos call before the reply sends nothing. Clicking the position just past the last row starts no family request and throws nothing.

@@ -2,11 +2,13 @@
  * Shows one staff member's details, passed in as a map under the "data" extra, and below them a
  * paged list of family rows fetched for that member and year. onCreate fills the header from the
  * map, then initData requests page one; replies from the shared service arrive on the handler
- * field, where what 0 carries list pages and what 1 carries a single family record. List pages are
- * appended to the data list, which the inner adapter holds by reference, so notifyDataSetChanged
- * is enough to show them. A row click requests that family by its ID and opens PoorFamilyActivity
- * with the first returned row. The pageNo, pageRecordNum and totalNum counters decide whether
- * pulling up for more rows is enabled.
+ * field, where what 0 carries list pages and what 1 carries a single family record. Page one
+ * replaces the rows and further pages are appended to the data list, which the inner adapter holds
+ * by reference, so notifyDataSetChanged is enough to show them. Pulling down reloads page one and
+ * pulling up asks for the next page; only one list request is in flight at a time, and the pull
+ * indicators stop when its reply arrives. A row click requests that family by its ID and opens
+ * PoorFamilyActivity with the first returned row. The pageNo, pageRecordNum and totalNum counters
+ * decide whether pulling up for more rows is enabled.
  */
 package com.android.zhfp.ui;
 
@@ -61,12 +63,19 @@
     String userId;
     private TextView mVillage_team_name;
     /**
-     * Paging state: pageNo is the 1-based page requested next, pageRecordNum the rows per page
-     * sent to the server, and totalNum the row count the server last reported.
+     * Paging state: pageNo is the 1-based page last shown, pendingPageNo the page the pending list
+     * request asks for, pageRecordNum the rows per page sent to the server, and totalNum the row
+     * count the server last reported.
      */
     int pageNo = 1;
+    int pendingPageNo = 1;
     int pageRecordNum = 5;
     int totalNum = 0;
+    /**
+     * True while a list request waits for its reply; further pulls send nothing until the reply
+     * arrives, so two pages are never requested at once.
+     */
+    boolean isLoadingList = false;
     /**
      * One progress dialog shared by both request kinds; each request creates it on first use and
      * shows it, and the handler dismisses it when the matching reply arrives.
@@ -99,9 +108,9 @@
         TextView first_manager_info = (TextView) findViewById(R.id.first_manager_info);
         first_manager_info.getPaint().setFakeBoldText(true);
         listView=(XListView) findViewById(R.id.listview);
-        // Both pull gestures start off; the page-one reply turns pull-up loading on only when the
-        // server reports more rows than fit on one page.
-        listView.setPullRefreshEnable(false);//下拉
+        // Pull-down refresh is always available; pull-up loading starts off and the page-one reply
+        // turns it on only when the server reports more rows than fit on one page.
+        listView.setPullRefreshEnable(true);//下拉
         listView.setPullLoadEnable(false);//上拉
         listView.setXListViewListener(this);
         TextView name_right=(TextView) findViewById(R.id.name_right);//姓名
@@ -153,8 +162,8 @@
         }
     }
 	private void initData() {
-		// Created here, before any pull gesture can post to it; onLoadMore and onRefresh schedule
-		// their delayed requests on it.
+		// Created here, before any pull gesture can post to it; onLoadMore and onRefresh post
+		// their requests on it.
 		mHandler = new Handler();
 		// Missing EMPID or QYEAR fall back to empty strings, which are still sent to the server as
 		// the query user and year.
@@ -174,12 +183,18 @@
             }
         }); 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @SuppressWarnings("unchecked")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String strId = "";
-                // Subtracts one to skip the list's header row, so a click at position 1 reads data
-                // index 0; an empty or missing ID is still sent as the family ID.
-                strId=data.get(position-1).get("ID")!=null?data.get(position-1).get("ID").toString():"";
+                // Asks the list for the row under the click, which accounts for its header and
+                // loading rows; a click on one of those carries no family and is ignored. An empty
+                // or missing ID is still sent as the family ID.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                Map<String, Object> row = (Map<String, Object>) item;
+                String strId = row.get("ID")!=null?row.get("ID").toString():"";
                 getSingleFamily(strId);
                 
             }
@@ -191,16 +206,25 @@
 	 * @param type 加载类型（init、refresh、loadMore）
 	 */
     void getDataInfos(String type) {
+        // Only one list request at a time: a pull made while an earlier reply is pending sends
+        // nothing, and that pending reply stops the indicator the pull started.
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        // init and refresh always ask for page one; loadMore asks for the page after the last one
+        // shown. pageNo itself only moves once the reply for that page has arrived.
+        pendingPageNo = "loadMore".equals(type) ? pageNo + 1 : 1;
         if (Dialog == null) {
             Dialog = CustomProgressDialog.createDialog(ctx);
         }
         Dialog.show();
-        // Query for the family list: user, year and the page window, e.g. pageNo 2 with 5 rows per
+        // Query for the family list: user, year and the page window, e.g. page 2 with 5 rows per
         // page asks for the second block of five rows.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("QUSERID", userId);
         map.put("QYEAR", qyear);
-        map.put("QPAGENO", pageNo);
+        map.put("QPAGENO", pendingPageNo);
         map.put("QPAGERECORDNUM", pageRecordNum);
 
         map.put("sqlType", "proc");
@@ -229,40 +253,35 @@
         myServiceImpl.loadData(map, handler, 1);
     }
     void onLoad() {
-        // Stops both indicators whichever gesture started them; the callers run this right after
-        // sending a request, not when the reply arrives.
+        // Stops both indicators whichever gesture started them; the handler runs this when a list
+        // reply arrives, so the indicators stay up for as long as the request is pending.
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
     }
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
+        mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                // The page counter moves forward before the request is built, so it already names
-                // the page being fetched when the handler compares it with totalNum.
-                pageNo++;
+                // Asks for the page after the last one shown; the page counter only moves forward
+                // when that page arrives, so a failed page can be asked for again.
                 getDataInfos("loadMore");
-                onLoad();
-            }
-        }, 2000);
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Resets to the first page; the "refresh" type makes the handler clear the old
-                // rows before adding the new page.
-                pageNo = 1;
-                listView.setPullRefreshEnable(true);
+                // Asks for page one again; the "refresh" type makes the handler replace the old
+                // rows with the new page once it arrives.
                 getDataInfos("refresh");
-                onLoad();
-            }
-        }, 2000);
+            }
+        });
     }
     /**
      * Created with the no-argument constructor on the activity's thread, so replies are handled on
@@ -277,19 +296,26 @@
                 if (Dialog != null && Dialog.isShowing()) {
                     Dialog.dismiss();
                 }
+                // The list request is over whatever its outcome: pulls are accepted again and the
+                // refresh or load-more indicator stops now that the reply is in.
+                isLoadingList = false;
+                onLoad();
                 PubData pubData = (PubData)msg.obj;
                 Map<String, Object> sendMap = pubData.getSendMap();
                 // Reads back the type put into the request map, one of init, refresh or loadMore.
                 String strType = sendMap.get("type").toString();
+                boolean isLoadMore = "loadMore".equals(strType);
                 if("00".equals(pubData.getCode())){
                     List<Map<String, Object>> list = (List<Map<String, Object>>) pubData.getData().get("LIST");
-                    // Only a refresh clears before appending; an init reply is appended to
-                    // whatever the list already holds.
-                    if("refresh".equals(strType)){
-                        data.clear();
-                    }
                     if(list != null && list.size()>0 ){
+                        // init and refresh replace the rows with page one; a further page is
+                        // appended after the rows already shown.
+                        if(!isLoadMore){
+                            data.clear();
+                        }
                         data.addAll(list);
+                        // The requested page has arrived, so it becomes the last page shown.
+                        pageNo = pendingPageNo;
                         if(myAdapter==null){
                             myAdapter = new HelpEachOtherDetailAdapter(ctx, data);
                             listView.setAdapter(myAdapter);
@@ -315,9 +341,11 @@
                         }
                     }else{
                         // The list is cleared before the adapter is notified, so the view never
-                        // holds a count larger than the list; an empty further page keeps the rows.
-                        if(data != null && !"loadMore".equals(strType)){
+                        // holds a count larger than the list; an empty further page keeps the rows
+                        // and the page counter. Loading more is turned off either way.
+                        if(!isLoadMore){
                             data.clear();
+                            pageNo = 1;
                         }
                         if(myAdapter!=null){
                             myAdapter.notifyDataSetChanged(); 
@@ -326,15 +354,17 @@
                         showToastNow("结对贫困户详情数据为空！");
                     }
                 }else{
-                    // On a failed reply, init and refresh drop the old rows while a failed further
-                    // page keeps them; loading more is turned off either way.
-                    if(data != null && !"loadMore".equals(strType)){
+                    // On a failed reply, init and refresh drop the old rows and turn loading more
+                    // off, while a failed further page keeps the rows, the page counter and pull-up
+                    // loading, so the same page can be asked for again.
+                    if(!isLoadMore){
                         data.clear();
+                        pageNo = 1;
+                        listView.setPullLoadEnable(false);
                     }
                     if(myAdapter!=null){
                         myAdapter.notifyDataSetChanged(); 
                     }
-                    listView.setPullLoadEnable(false);
                     showToastNow("结对贫困户详情网络通讯失败！");
                 }
 
@@ -393,7 +423,9 @@
 
         @Override
         public Object getItem(int arg0) {
-            return null;
+            // Returns the row map, so the list can hand the clicked row back to the click
+            // listener; positions outside the rows give null.
+            return data != null && arg0 >= 0 && arg0 < data.size() ? data.get(arg0) : null;
         }
 
         @Override
